The bottom menu only tells the caller when a row is picked. If the user taps the cancel button, taps outside the sheet or presses back, the popup just disappears and the calling screen never learns the choice was abandoned. A screen that waits on the answer, for example to restore a field, clear a pending state or re-enable a button, cannot react. Callers need an optional way to be told when the sheet closes without a selection. Existing callers that pass only a select listener must behave exactly as they do now.

Today `show` builds the `PopupWindow` once and then, on every call, installs a fresh adapter, a fresh item click listener and a fresh click listener on the `R.id.cancel` view. The item listener calls `onSelectListener.onSelect(...)` and then `dismiss()`. The cancel listener only calls `dismiss()`. The window is created focusable with `setOutsideTouchable(true)` and a `ColorDrawable` background, so a touch outside it or the back key also closes it. In none of these no-selection paths does the caller hear anything. The only callback type is `OnSelectListener`, so a caller has no hook for the cancelled case at all.

The cause is that the class never registers a dismiss listener on `mPopupWindow`, and has no callback type to forward a cancellation to. Every way of closing the popup other than picking a row is silent.

The natural single point to catch all closing paths is `PopupWindow.setOnDismissListener`. It fires for the cancel button (through `dismiss()`), for outside touches and for the back key, without my having to intercept each of them. The one path that should not count as a cancel is a row selection, which also goes through `dismiss()`. So I need a flag that the item listener sets before it dismisses, and that the dismiss listener checks. I call it `itemSelected` and reset it to false at the start of each `show`.

I considered reporting cancellation from the cancel button's click listener instead. It is the spot the code itself suggests, since it is the only explicit cancel handler in the class. But it would miss outside taps and the back key, which are the more common ways a user dismisses a bottom sheet, so the dismiss listener is the better place. I also considered adding a cancel method to `OnSelectListener`. That would break every existing anonymous implementation, including the one in `CardAddFragment`, which implements only `onSelect`. A separate `OnCancelListener` interface keeps those callers compiling unchanged.

For the call shape, I keep the current three-argument `show` and make it delegate to a new four-argument `show` with a null cancel listener. `CardAddFragment` calls `menuSelect.show(view, cityList, new MenuSelectPopupBottom.OnSelectListener() {...})`, and that call still resolves to the same signature and behaves the same: no cancel listener, so nothing extra happens on dismiss.

The popup is reused across calls, but the dismiss listener is installed only once, inside the `mPopupWindow==null` block. That means the listener must not capture the `onCancelListener` parameter of the first call. Inside the anonymous class the parameter name shadows the field, so I read the field explicitly through `MenuSelectPopupBottom.this.onCancelListener`. Each `show` stores its own listener in that field before the window appears. When the dismiss fires, I take the listener into a local and clear the field, so the popup does not keep a reference to the cancel listener after it is closed. Then I call `onCancel()` only if `itemSelected` is false and the listener is not null.

In the item click handler, I set `itemSelected = true` before calling `onSelect`, not just before `dismiss()`. A select callback might itself close the popup or open another screen that does, and the dismiss must already see the flag by then. The cancel button's handler stays a bare `dismiss()`. Its comment needs mending, though, because it now should say that the cancel listener is notified through the dismiss path. I also document on the public `dismiss()` that closing the sheet from outside the class without a selection is reported as a cancel. That is the honest description: the user did not pick anything.

An example makes the difference clear. Take `cityList` as ["A", "B"] and a caller that passes both listeners. Tapping the second row today calls `onSelect(1, "B")` and closes the sheet. With the new lines it does the same, `itemSelected` is true when the dismiss listener runs, and `onCancel()` is not called. Tapping outside the sheet today closes it with no callback at all. With the new lines it closes it and calls `onCancel()` exactly once. With the three-argument `show`, the field is null, so both cases behave exactly as today.

One edge case is calling `show` again while the popup is already showing. The new call resets `itemSelected` and replaces the stored cancel listener, so the eventual close reports to the most recent caller. That matches how the adapter and item listener are already replaced on each call. Another edge case is a `dismiss()` on a popup that was never shown. The null check on `mPopupWindow` stays, and `PopupWindow` does not fire its dismiss listener when it is not showing, so no spurious cancel is reported.

No layout changes are needed. The code still depends on `R.id.cancel` and `R.id.list_view` in `popup_view_bottom` exactly as before. No new imports are needed either, since `PopupWindow` is already imported and `PopupWindow.OnDismissListener` is its nested type.

A test should pin down four things. Selecting a row calls `onSelect` with the right position and item and never calls `onCancel`. Tapping the cancel view calls `onCancel` once and never `onSelect`. An outside touch or the back key calls `onCancel` once. After a first show that ends in a selection, a second show that is then cancelled does report the cancel, which proves the flag resets. It should also check that the three-argument `show` with no cancel listener produces no callbacks on cancel, as it does now.

@@ -31,18 +31,42 @@
     View popupView;
     ListView listView;
 
+    // Cancel callback of the current show call, and whether that call ended with a row being picked.
+    OnCancelListener onCancelListener;
+    boolean itemSelected;
+
 
     public MenuSelectPopupBottom(Context context) {
         this.context = context;
     }
 
     public void show(View view, List<String> list, OnSelectListener onSelectListener) {
+        show(view, list, onSelectListener, null);
+    }
+
+    /**
+     * Same as the three-argument show, but onCancelListener (may be null) is called once when the
+     * popup closes without a row being selected: cancel button, outside touch, back key or dismiss().
+     */
+    public void show(View view, List<String> list, OnSelectListener onSelectListener, OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        itemSelected = false;
         if (mPopupWindow==null){
             popupView = ((Activity) context).getLayoutInflater().inflate(R.layout.popup_view_bottom, null);
             mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             mPopupWindow.setTouchable(true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+            // Installed once; reads the field so each show call reports to its own cancel listener.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    OnCancelListener listener = MenuSelectPopupBottom.this.onCancelListener;
+                    MenuSelectPopupBottom.this.onCancelListener = null;
+                    if (!itemSelected && listener != null)
+                        listener.onCancel();
+                }
+            });
 
             listView = (ListView) popupView.findViewById(R.id.list_view);
 
@@ -54,6 +78,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemSelected = true;
                 if (onSelectListener != null)
                     onSelectListener.onSelect(position, parent.getItemAtPosition(position));
                 dismiss();
@@ -61,7 +86,7 @@
         });
 
         // Requires a view with id cancel in popup_view_bottom. Tapping it closes the popup without
-        // calling the select listener.
+        // calling the select listener; the cancel listener, if any, is notified by the dismiss listener.
         popupView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,12 +101,20 @@
 
 
 
+    /**
+     * Closes the popup. If no row was selected during the current show, this is reported to the
+     * cancel listener passed to show.
+     */
     public void dismiss(){
         if (mPopupWindow!=null)
             mPopupWindow.dismiss();
     }
     public interface OnSelectListener {
         public void onSelect(int position, Object obj);
+    }
+
+    public interface OnCancelListener {
+        public void onCancel();
     }
 
     class MyPopAdapter extends MyBaseAdapter<String> {
